A saved push notification never goes stale. NotificationRepo keeps returning the last title, body and image, and the last status, however long ago they were stored, and callers cannot tell their age. A birthday message from weeks back can therefore be shown as if it were new.

Let callers give an optional age limit when reading the notification or its status. An older notification should read as if nothing had been stored. Writers should be able to say when the message was received, with the current time assumed otherwise. Reject negative limits. Reads without a limit, and notifications of unknown age, must behave as they do today.

The repository stores a title, a body and an image URL, and writeNotification puts all three into DataStore in one edit transaction. Nothing in that transaction says when the message arrived. readNotification maps whatever is stored straight into an FCMNotification, and readIntentNotification does the same for the boolean status. A caller therefore has no basis for deciding that a message is too old to show, so the age has to be recorded at write time before any read can take it into account.

I store the time as a fourth key in the same edit block that writes the other three. That keeps the existing guarantee that readers never see a half-written notification, and it also means that a new message can never be paired with the time of the previous one. The key is a long under a new name, and the existing key names stay as they are, so data already on a device remains readable. The comment in writeNotification that speaks of three keys has to say four.

The time is a parameter of writeNotification that defaults to System.currentTimeMillis(). A fixed call to the clock inside the method would be enough for the simple case, but a writer that handles a message some time after it came in knows a better value than the moment of the write. The parameter also lets a test store an old notification without waiting or replacing the clock. Existing two-argument calls still compile, and they now record the current time as well.

On the reading side, the limit is a nullable Long that defaults to null, and null means no limit. I prefer this to a fixed expiry in the repository, because how long a message stays relevant is up to the screen that shows it, and a built-in limit would change what current callers get. It also beats deleting old entries during a read, because a read would then have a side effect, and two callers with different limits would interfere with each other. With the limit applied only to the result, the stored values stay available to a caller that asks without one.

Both readers need the option. If only readNotification honoured the limit, a caller could see the status as true and then receive a blank title and body for the same message. For that reason the age check sits in one private helper that both map blocks call. An expired notification gives empty strings for all three fields, which is already what keys that were never written give, so callers have no new kind of result to handle. The status gives false, which is also its existing default.

Take a notification titled "Happy birthday" that was received three days ago, 259,200,000 milliseconds, with the status set to true. The present code returns that title and true, and it would do so after three months as well. With a limit of one day, 86,400,000 milliseconds, the new code returns an empty title, body and image URL, and a status of false. If the same notification is two hours old, 7,200,000 milliseconds, that limit returns the title and true. Without a limit, the results are the same as now at any age.

Some edge cases need a decision. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than. A notification saved before the time was recorded has no stored time, and neither does a store where only the status was written. I treat both as not expired, since hiding data of unknown age would be a guess. If the device clock has been set back, the age comes out negative and the notification counts as fresh. A negative limit makes no sense, so require rejects it when the method is called, before anyone collects the flow.

One limitation belongs in the comment on readNotification. The check runs inside map, so it is evaluated only when DataStore emits. A collector that stays subscribed does not get a new value at the moment the limit passes. It sees the expiry with the next change to the store or when it collects again. Emitting on a timer would need delayed work tied to each stored time, which is a lot of machinery for callers that probably read the value when a screen opens.

Existing tests read both flows without a limit, and those calls keep compiling and keep their results. New tests should write a notification with a receive time well in the past and the status set to true. They should then check that a short limit gives FCMNotification() and false, while a read without a limit still gives the stored text and true. Further cases should cover a recent notification within its limit, a status written with no notification stored, and a negative limit throwing IllegalArgumentException.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.elrodex.birthdaycake.photoframe.fcm.model.FCMNotification
@@ -21,36 +22,67 @@
     private fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
     // Reads an FCMNotification object from DataStore.
-    fun readNotification(context: Context): Flow<FCMNotification> {
+    // With maxAgeMillis set, a notification received longer ago than that reads back as if none had
+    // been written. The age is checked on each emission, so a running collector is not notified at
+    // the moment the limit passes.
+    fun readNotification(context: Context, maxAgeMillis: Long? = null): Flow<FCMNotification> {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         // One object per call: every emission refills and returns this same instance, so values
         // emitted earlier change too.
         val notification = FCMNotification()
 
         return getDataStore(context).data.map {
-            // Keys never written read back as empty strings.
-            notification.title = it[PreferencesKeys.NOTIFICATION_TITLE] ?: ""
-            notification.body = it[PreferencesKeys.NOTIFICATION_BODY] ?: ""
-            notification.imageUrl = it[PreferencesKeys.NOTIFICATION_URL] ?: ""
+            val expired = isExpired(it, maxAgeMillis)
+            // Keys never written read back as empty strings, and so does an expired notification.
+            notification.title = if (expired) "" else it[PreferencesKeys.NOTIFICATION_TITLE] ?: ""
+            notification.body = if (expired) "" else it[PreferencesKeys.NOTIFICATION_BODY] ?: ""
+            notification.imageUrl = if (expired) "" else it[PreferencesKeys.NOTIFICATION_URL] ?: ""
             notification
         }
     }
 
     // Writes an FCMNotification object to DataStore.
-    suspend fun writeNotification(context: Context, fcmNotification: FCMNotification) {
-        // All three keys change in one edit transaction, so readers never see a half-written
+    // receivedAtMillis is the wall-clock time from which the readers measure its age.
+    suspend fun writeNotification(
+        context: Context,
+        fcmNotification: FCMNotification,
+        receivedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        // All four keys change in one edit transaction, so readers never see a half-written
         // notification.
         getDataStore(context).edit {
             it[PreferencesKeys.NOTIFICATION_TITLE] = fcmNotification.title
             it[PreferencesKeys.NOTIFICATION_BODY] = fcmNotification.body
             it[PreferencesKeys.NOTIFICATION_URL] = fcmNotification.imageUrl
+            it[PreferencesKeys.NOTIFICATION_RECEIVED_AT] = receivedAtMillis
         }
     }
 
+    // Tells whether the stored notification is older than maxAgeMillis; null means no limit.
+    private fun isExpired(preferences: Preferences, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+
+        // No time is stored for notifications saved before it was recorded, or when only the status
+        // was written. Their age is unknown, so they never expire.
+        val receivedAt = preferences[PreferencesKeys.NOTIFICATION_RECEIVED_AT] ?: return false
+
+        // A clock that was set back gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - receivedAt > maxAgeMillis
+    }
+
     // Reads the notification status from DataStore.
-    fun readIntentNotification(context: Context): Flow<Boolean> {
+    // With maxAgeMillis set, the status of a notification received longer ago than that is false.
+    fun readIntentNotification(context: Context, maxAgeMillis: Long? = null): Flow<Boolean> {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         return getDataStore(context).data.map {
             // Defaults to false until writeIntentNotification has run.
-            it[PreferencesKeys.NOTIFICATION] ?: false
+            !isExpired(it, maxAgeMillis) && (it[PreferencesKeys.NOTIFICATION] ?: false)
         }
     }
 
@@ -82,6 +114,7 @@
         val NOTIFICATION_TITLE = stringPreferencesKey("title")
         val NOTIFICATION_BODY = stringPreferencesKey("body")
         val NOTIFICATION_URL = stringPreferencesKey("url")
+        val NOTIFICATION_RECEIVED_AT = longPreferencesKey("received_at")
         val NOTIFICATION = booleanPreferencesKey("notification")
     }
 }
